The delivery option sheet cannot tell a cancel from a confirm. Closing it, pressing back or tapping outside leaves every tap and every typed LC value in the order's option list, exactly as OK does. OK also accepts anything: no option picked, or an LC option with no LC number or amount. LC text typed for an option that was later deselected stays on that option too. Cancelling should put the options back as they were when the sheet opened. OK should only close once the choice is complete and valid, and stale LC text should be dropped. Callers should be able to ask `isConfirmed()` how the sheet ended.

Today the dialog shares the caller's list with its adapter and edits the beans directly. A row tap sets `setSelect(i == position)` on every bean. The LC text watchers call `setLcNum` and `setLcMoney` on the bound bean as the user types. The close icon and the OK button both just call `dismiss()`, and the comment on the OK listener admits that a changed selection stays in the caller's list either way. The caller builds the dialog from `item.getExpressDatas()` and later stores `dialog.getDstas()` back into the item, probably from a dismiss listener. So whatever happened in the sheet ends up in the order, no matter which way the user left it.

There are three separate gaps. First, a cancel is not a cancel. Second, the confirm has no checks: the user can press OK with nothing selected, or with an LC option selected and an empty LC number or amount, and the order simply carries that along. Third, the watchers keep writing into a bean after it is deselected. The existing comment in the number watcher says so: the bean keeps these values even after another option is selected. An option the user tried and abandoned therefore still carries LC details into the order.

A cancel needs something to return to, so I keep a snapshot of the parts the dialog can change. Those are the selection flag and the two LC strings of each bean, kept in three parallel arrays indexed like `mDatas`. I take the snapshot in an override of `show()` rather than in the constructor, because the same dialog object may be shown more than once and each showing is a new edit. The snapshot is also where I reset the confirmed flag.

I restore by writing the saved values back into the same bean objects, not by swapping in a copied list. The caller's item already holds this very list, and `getDstas()` returns `mDatas`. Restoring in place means `item.setExpressDatas(dialog.getDstas())` and the coupon list line keep getting the same object they get today, only with the old values in it. Copying the beans would need a copy constructor or clone on `ChooseExpressBean` that this file cannot rely on, and only three fields change anyway.

The natural hook for every cancel path is `Dialog.cancel()`. A back press and a touch outside both go through it, so overriding it covers them without wiring separate listeners. I point the close icon at `cancel()` instead of `dismiss()` so all three paths behave the same. The restore runs before `super.cancel()`, which means the list is already back in its old state by the time the caller's dismiss handling reads it. After restoring I call `mAdapter.notifyDataSetChanged()` so that the rows show the old state if the dialog is shown again. The bind removes the old watchers before it calls `setText`, so the rebind cannot write the restored text back into the wrong bean.

The snapshot is cleared after a restore and after a successful confirm. Without that, a stray second `cancel()` on a dialog that was just confirmed would quietly undo the confirmed choice. With the snapshot at null, `restoreState` does nothing. The restore loop also stops at the smaller of the list size and the snapshot length. The dialog itself never changes the size, but a caller could change the list while the sheet is up, and an index error inside `cancel()` would be worse than a partial restore.

OK now goes through a `confirm()` method. It looks for the selected bean. If there is none and the list is not empty, it shows a short Toast asking the user to choose a delivery option and stays open. An empty list still just closes, as it does today, because there is nothing to pick. If the selected option has IsLc "1", the LC number must be non-empty and the amount must parse to a finite number greater than zero. I use the same `TextUtils.equals(..., "1")` test that the bind already uses to decide whether the LC fields are visible. That way the check applies exactly when the user could see and fill the fields, and a null IsLc is not checked, just as it shows no fields.

For the amount I use `Double.parseDouble` inside a try block. It already tolerates the surrounding spaces that an unwatched initial value might have. It accepts "Infinity" and "NaN", so I reject the infinite case explicitly, and NaN already fails the greater-than-zero test. The LC number check trims before testing for emptiness, because an initial value that came from the caller rather than through the watcher may not be trimmed. I keep the hints as inline Toast texts. The file has no string resources of its own to lean on, and the class header already carries a Chinese title.

Once the checks pass, `confirm()` clears LC text on every bean except the selected one. It only touches beans whose values are non-empty, and it sets them to null rather than to an empty string. A bean with no LC text therefore keeps exactly the value it came in with, so nothing the order sends changes for options that had none. Then it sets `mConfirmed`, drops the snapshot and dismisses.

`isConfirmed()` is the one new public member. The caller does not need it to keep working, since its lines compile and behave the same, and the list it reads is now right for both endings. But a caller that wants to skip recalculating totals after a cancel can ask for it. Everything else the caller uses stays: the constructor signature, `getDstas()`, and the in-place list.

Here is an example with three options, index 0 selected when the sheet opens and index 2 an LC option with null LC fields. The user taps index 2, types "A1" as the LC number, and then presses the close icon. Today the list comes back with index 2 selected and LcNum "A1". After the change the cancel restores index 0 as selected and index 2's LcNum as null. If the user instead presses OK with the amount still empty, today the sheet closes with an LC option that has no amount. After the change it shows "请填写LC金额" and stays open. Once the user types "100" and presses OK, it closes with index 2 selected, LcNum "A1" and LcMoney "100". Any LC text the user had typed into another option on the way is now null.

Several comments become false and need fixing. The file header says both buttons only dismiss and apply nothing. The class Javadoc only speaks of reading the list back. The `getDstas` Javadoc should say what the list holds after each ending. The number watcher comment says the values stay after deselection, and they still do while the sheet is open, but OK now drops them. I also add `android.widget.Toast` to the imports.

A test should pin down the following. A cancel after changing the selection and LC text leaves every bean as it was at `show()`, both through the close icon and through back. OK with no selection and a non-empty list, and OK with an LC option missing its number, missing its amount, or holding "0", "abc" or "Infinity" as the amount, all keep the dialog showing and leave `isConfirmed()` false. A valid OK clears LC text only on the deselected beans that had some, and a later `cancel()` call changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for picking one delivery option, where an LC option also takes an LC number and
  * amount. The constructor sizes the window to full width and three fifths of the screen height and
- * wires single selection on row taps. Both the close and OK buttons only dismiss; neither applies
- * anything. ExpressAdapter binds each option and writes the typed LC text straight into the bound
- * bean through text watchers. As a result, the caller's list already holds every choice when it
- * reads getDstas after the dialog closes.
+ * wires single selection on row taps. ExpressAdapter binds each option and writes the typed LC text
+ * straight into the bound bean through text watchers, so the caller's list is edited in place. The
+ * state of the list is saved each time the dialog is shown. OK checks the choice (an option must be
+ * picked, and a picked LC option needs an LC number and a positive amount), drops LC text left on
+ * the other options and dismisses; close, back and a touch outside cancel and put the saved state
+ * back. Either way the caller reads getDstas after the dialog closes.
  */
 package com.cyvirex.selltogether.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,8 @@
  * <p>
  * One option of the shop area is selected at a time; an option with IsLc "1" takes its LC number
  * and amount while selected. The list is edited in place and read back through getDstas when the
- * dialog closes.
+ * dialog closes. A cancel restores the list as it was when the dialog was shown; isConfirmed tells
+ * the two endings apart.
  */
 public class ChooseExpressDialog extends Dialog {
 
@@ -46,6 +50,17 @@
      */
     private List<ChooseExpressBean> mDatas;
     private ExpressAdapter mAdapter;
+    /**
+     * Selection and LC text of each option as they were when the dialog was shown, so that a
+     * cancel can put them back. Null once the dialog was confirmed or already restored.
+     */
+    private boolean[] mSavedSelect;
+    private String[] mSavedLcNum;
+    private String[] mSavedLcMoney;
+    /**
+     * Whether the dialog was last closed through OK after the checks passed.
+     */
+    private boolean mConfirmed;
 
     /**
      * @param theShop the shop area (TheShop) the options belong to
@@ -83,24 +98,140 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closing is a cancel: the options go back to how they were when shown.
+                cancel();
             }
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK and close behave the same, and a cancel is not told apart from a confirm. A
-                // selection changed here therefore stays in the caller's list either way.
-                dismiss();
+                // OK keeps the changes, but only once the choice passes the checks; otherwise the
+                // dialog stays open with a hint.
+                confirm();
             }
         });
     }
 
-    /**
-     * The options with the selection (and LC details) made here
+    @Override
+    public void show() {
+        // Every showing starts a new edit, so the state to return to on cancel is taken here.
+        saveState();
+        mConfirmed = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Close, back and a touch outside all end here. The options get back the selection and LC
+        // text they had when the dialog was shown, before the caller's dismiss handling runs.
+        restoreState();
+        super.cancel();
+    }
+
+    /**
+     * @return true if the dialog was closed with OK, false if it was cancelled
+     */
+    public boolean isConfirmed() {
+        return mConfirmed;
+    }
+
+    /**
+     * The options with the selection (and LC details) made here once confirmed, or as they were
+     * when the dialog was shown after a cancel
      */
     public List<ChooseExpressBean> getDstas() {
         return mDatas;
+    }
+
+    private void confirm() {
+        ChooseExpressBean selected = null;
+        for (ChooseExpressBean bean : mDatas) {
+            if (bean.isSelect()) {
+                selected = bean;
+                break;
+            }
+        }
+        if (selected == null && !mDatas.isEmpty()) {
+            toast("请选择配送方式");
+            return;
+        }
+        // The same test as the one that shows the LC fields, so only visible fields are checked.
+        if (selected != null && TextUtils.equals(selected.getIsLc(), "1") && !checkLc(selected)) {
+            return;
+        }
+        // LC text typed for an option that is no longer selected is dropped, so only the chosen
+        // option carries LC details into the order. Untouched options keep what they came with.
+        for (ChooseExpressBean bean : mDatas) {
+            if (bean == selected) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bean.getLcNum())) {
+                bean.setLcNum(null);
+            }
+            if (!TextUtils.isEmpty(bean.getLcMoney())) {
+                bean.setLcMoney(null);
+            }
+        }
+        mConfirmed = true;
+        mSavedSelect = null;
+        dismiss();
+    }
+
+    /**
+     * An LC option needs an LC number and an amount that is a finite number above zero.
+     */
+    private boolean checkLc(ChooseExpressBean bean) {
+        if (TextUtils.isEmpty(bean.getLcNum()) || bean.getLcNum().trim().length() == 0) {
+            toast("请填写LC单号");
+            return false;
+        }
+        if (TextUtils.isEmpty(bean.getLcMoney()) || bean.getLcMoney().trim().length() == 0) {
+            toast("请填写LC金额");
+            return false;
+        }
+        try {
+            double money = Double.parseDouble(bean.getLcMoney());
+            if (money > 0 && !Double.isInfinite(money)) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the hint below.
+        }
+        toast("LC金额格式不正确");
+        return false;
+    }
+
+    private void toast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveState() {
+        int size = mDatas.size();
+        mSavedSelect = new boolean[size];
+        mSavedLcNum = new String[size];
+        mSavedLcMoney = new String[size];
+        for (int i = 0; i < size; i++) {
+            ChooseExpressBean bean = mDatas.get(i);
+            mSavedSelect[i] = bean.isSelect();
+            mSavedLcNum[i] = bean.getLcNum();
+            mSavedLcMoney[i] = bean.getLcMoney();
+        }
+    }
+
+    private void restoreState() {
+        if (mSavedSelect == null) {
+            return;
+        }
+        int size = Math.min(mDatas.size(), mSavedSelect.length);
+        for (int i = 0; i < size; i++) {
+            ChooseExpressBean bean = mDatas.get(i);
+            bean.setSelect(mSavedSelect[i]);
+            bean.setLcNum(mSavedLcNum[i]);
+            bean.setLcMoney(mSavedLcMoney[i]);
+        }
+        // A second cancel must not restore again.
+        mSavedSelect = null;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -147,7 +278,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The value is stored trimmed, so " 12 " becomes "12". The bean keeps these
-                    // values even after another option is selected.
+                    // values when another option is selected, until OK drops them.
                     item.setLcNum(s.toString().trim());
                 }
             };
